The guest history currently contains one entry for every record the service returns, so someone who has visited several times appears several times under the same guest id. Screens that offer the history as a list of people to choose from need each person once. Please let whoever creates the data provider ask for that. A person's single entry should keep the position, name and location of their first record, and should take an email or phone number from a later record if the first has none. Records without an id stay separate, and providers created as today must return exactly what they return now.

The history `convert` walks the response and adds one `Guest` per `GuestItemBean`, copying `it.id` into `guestId`. Nothing compares one id with another, so two records with the same id become two `Guest` objects with the same `guestId`. That is right for a log of visits, but it is awkward for a list of people. Each consumer that wants people would have to remove the repeats itself, and would have to decide again which record wins.

The choice belongs to whoever constructs the provider, so I make it a constructor parameter, `mergeRepeatGuests`, with a default of `false`. The existing view models create the provider with `GuestDataProviderImpl()`, and one of them holds it as `IGuestDataProvider`. Both keep compiling and keep the unmerged list. A new argument on the history method would mean changing the interface, which reaches beyond this class. Merging unconditionally would silently change what today's callers receive.

Calling `distinctBy` on the finished guests would be shorter, but it throws away data. Contact fields can be null or empty, and a later record for the same id may hold the email that the first one lacks. I therefore group the beans first, in a private `groupRecords`, and build each `Guest` from its group. With the option off, `groupRecords` puts every record in a group of its own, so `convert` needs only one code path for both modes.

Within a group, the first record supplies the id, the name and the location. The email comes from the first record with a non-empty one. The mobile number and the phone code both come from the first record with a non-empty `guestMobile`. I treat those two as a pair, because choosing them independently could join the country code of one number to the digits of another. Name and location are not filled in from later records, because a mixture of two visits there would be misleading rather than more complete. "First" means first in the order the service sends. Whether that is newest or oldest still has to be checked before a screen relies on it.

Take three records: id "7" with a null email, mobile "5550100" and code "1"; id "9"; then id "7" again with an email, mobile "5550199" and code "44". The present lines give three guests with ids "7", "9" and "7", and the first of them has a null email. With merging on, the result is two guests, "7" and "9". Guest "7" has the email from the third record, but keeps "5550100" and "1", because the first record already has a number. With merging off, the result is still the same three guests with the same values.

A missing id needs care, because it identifies nobody. If null or empty ids were used as a key, unrelated people would collapse into one entry. `groupRecords` turns a null id into an empty string for the lookup only, and never stores an empty string in its map, so each such record starts its own group. For two records with null ids, the output is two guests in either mode, and each `guestId` is still null because it is read from the bean.

The single-record case has to preserve values exactly, including the difference between null and an empty string. If no record in a group has an email, the lookup falls back to the first record, so an empty email stays empty and a null one stays null. The same fallback applies to the phone pair, so a phone code without a number is also kept. A null response still gives an empty list, since `bean.orEmpty()` produces no groups.

Tests should first pin down the default: repeated ids stay repeated, in order, with null and empty fields untouched. With merging on, they should cover the three-record example, the order of the merged entries, and two records without ids staying apart. One more case should have a first record with a phone code but no number, followed by a record with both, and check that the code and number come from the second record together.

@@ -3,7 +3,8 @@
  * request bean, turning null arguments into empty strings. It then subscribes a ServiceObserver to
  * the service call and returns that subscription's disposable to the caller. Each observer wraps
  * an anonymous BaseServiceCallback built around the caller's DataProviderCallback, and its convert
- * method maps response beans into Guest models.
+ * method maps response beans into Guest models. On request, history records that share a guest id
+ * are merged into one Guest.
  */
 package com.bralanix.guest.model
 
@@ -17,7 +18,12 @@
 import com.bralanix.serviceapi.service.Services
 import io.reactivex.disposables.Disposable
 
-class GuestDataProviderImpl : IGuestDataProvider {
+/**
+ * @param mergeRepeatGuests when true, getGuestHistory returns one Guest per guest id, placed where
+ * the first record with that id stands. Name and location come from that first record; an empty
+ * email or mobile number is filled from a later one. When false, every record becomes a Guest.
+ */
+class GuestDataProviderImpl(private val mergeRepeatGuests: Boolean = false) : IGuestDataProvider {
     /**
      * The service is looked up on the first call, not at construction. If the registered object is
      * not an IGuestService, the cast throws at that first call.
@@ -30,14 +36,19 @@
             override fun convert(bean: List<GuestItemBean>?): List<Guest> {
                 val guests = arrayListOf<Guest>()
 
-                bean?.forEach {
-                    guests.add(Guest(lastName = it.last_name
-                                    , firstName = it.first_name
-                                    , email = it.email
-                                    , guestId = it.id
-                                    , locationId = it.location_id
-                                    , mobile = it.guestMobile
-                                    , phoneCode = it.guestPhoneCode))
+                groupRecords(bean.orEmpty()).forEach { records ->
+                    val first = records.first()
+                    val withEmail = records.firstOrNull { !it.email.isNullOrEmpty() } ?: first
+                    // Number and code are read from the same record, so they always belong together.
+                    val withMobile = records.firstOrNull { !it.guestMobile.isNullOrEmpty() } ?: first
+
+                    guests.add(Guest(lastName = first.last_name
+                                    , firstName = first.first_name
+                                    , email = withEmail.email
+                                    , guestId = first.id
+                                    , locationId = first.location_id
+                                    , mobile = withMobile.guestMobile
+                                    , phoneCode = withMobile.guestPhoneCode))
                 }
 
                 return guests
@@ -52,6 +63,30 @@
         }).subscribeWith(observer).disposable!!
     }
 
+
+    /**
+     * Splits the history into groups that each become one Guest, in order of first appearance.
+     * Without merging, every record is a group of its own. A record without an id is never merged.
+     */
+    private fun groupRecords(records: List<GuestItemBean>): List<List<GuestItemBean>> {
+        if (!mergeRepeatGuests) return records.map { listOf(it) }
+
+        val groups = arrayListOf<MutableList<GuestItemBean>>()
+        val groupsById = hashMapOf<String, MutableList<GuestItemBean>>()
+        records.forEach { record ->
+            val id = record.id ?: ""
+            val known = groupsById[id]
+            if (known != null) {
+                known.add(record)
+            } else {
+                val group = arrayListOf(record)
+                groups.add(group)
+                if (id.isNotEmpty()) groupsById[id] = group
+            }
+        }
+
+        return groups
+    }
 
     override fun getGuestRegisterDetail(email: String?, firstName: String?, lastName: String?, locationId: String?, expectedAt: String?, guestMobile: String?, guestPhoneCode: String?, callback: DataProviderCallback<Guest>): Disposable {
         val observer = ServiceObserver(object: BaseServiceCallback<GuestItemBean?, Guest>(callback) {
